Writing the formatted result to a file is not safe today. Both file-writing formatXml overloads empty the target before parsing starts. A malformed document or any other failure therefore leaves the target empty or half-written, and its previous content is lost. Passing the same file as source and target destroys it outright: it is emptied before it is read. The target should change only once formatting has fully succeeded. On failure it must keep its old content, and formatting a file onto itself should work. One visible side effect is acceptable: the target is replaced by a new file rather than rewritten in place.

Both file-writing overloads share the same shape. The one taking a File source opens a FileInputStream on the document, then opens a FileOutputStream on the target, then hands both to the stream-based formatXml. The one taking a String wraps the text in a ByteArrayInputStream and does the same with the target. The existing comment already admits the consequence. Opening a FileOutputStream creates or truncates the file immediately, so if the transform throws, the target is left empty or holds whatever the serializer wrote before the failure.

The transformer serializes as SAX events arrive. A document that is well formed for its first half and broken later produces output for that first half, so a partial file is a real outcome, not just a theoretical one. Take the String overload with "<a><b></a>" and a target that already holds a good formatted document. The old content is truncated away, the serializer may emit the opening elements, the parser then rejects the mismatched end tag, and the exception propagates. The caller is left with a corrupted target and no copy of what was there.

The File overload has a sharper variant of the same problem. Its javadoc says the document file remains unchanged, but that only holds when source and target differ. Consider formatXml(new File("a.xml"), new File("a.xml"), true). The input stream is opened first, then the output stream truncates a.xml to zero bytes, and the parser reads an empty file and fails. The document the caller wanted formatted is gone. Nothing guards against this, and formatting a file onto itself is a natural thing to want from a pretty printer.

The fix I want is to write into a temporary file first and only move it over the target once formatting has succeeded. The temporary file must sit in the same directory as the target. That keeps the final move on one file system, where it can be a plain rename rather than a copy. A rename is also the only way to get the replacement to happen in one step from the point of view of anyone reading the target.

I considered the simpler alternative of formatting into a ByteArrayOutputStream and writing the bytes to the target afterwards. The String-returning overload already works that way. It would fix the failed-parse case, but not a failure while writing the file itself, for example a full disk, which would still leave a truncated target. It also holds the whole formatted document in memory, which the file overloads avoid today. The temporary-file approach keeps streaming and covers both failure points.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic move, and Files.move then throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating up front, because the target is only touched after the complete output exists. On Windows, renameTo in java.io would refuse to overwrite an existing target, so the NIO call is the right tool even though the rest of the file sticks to java.io. This needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

The temporary file comes from File.createTempFile, with a prefix built from a dot, the target's name and ".fmt". The prefix is always at least four characters, so createTempFile's minimum-length rule cannot reject it even for odd names. The leading dot keeps the leftover hidden on POSIX systems in the rare case the cleanup itself fails. I resolve the target with getAbsoluteFile before taking its parent. A relative name like "out.xml" has a null parent, and createTempFile would then silently fall back to the system temp directory, which may be on another file system and defeat the rename.

Cleanup is tracked with a boolean that is set only after the move returns. If parsing, writing or moving throws, the finally block deletes the temporary file and the original exception propagates unchanged. Callers therefore see the same exceptions as before for malformed input. When the move succeeded the temporary file no longer exists under its old name, so it must not be deleted.

The order of closing matters in the File overload. Windows does not allow replacing a file that is still open for reading, and in the same-file case the source is the target. So the input stream has to be closed before the move, not in an outer finally as today. I structure it so that the FileInputStream is opened and closed in its own try/finally around the write into the temporary file, and the move happens only after that. The output stream to the temporary file is closed inside a small helper that wraps the stream overload. That way both overloads flush and close before the move.

For the String overload the input is a ByteArrayInputStream. Closing it has no effect, so it needs no close, and I keep a comment that says so in place of the old one. Both overloads now share three private helpers. The first creates the sibling temporary file, the second formats a stream into a File and closes the file stream, and the third performs the move with the atomic attempt and the fallback. The public signatures stay exactly as they are, and the stream overload that JaxbUtils calls is untouched, so that caller compiles and behaves as before.

There are a few changes a caller could notice, and I want them stated in the javadoc rather than discovered. The target is now a new file that replaces the old one. Permissions or ownership set on the old target are not carried over, and if the target was a symbolic link, the link itself is replaced rather than the file it points to. A missing target directory still fails with an IOException, now raised by createTempFile instead of FileOutputStream. A missing source file in the File overload still fails with FileNotFoundException, and the temporary file created just before it is cleaned up.

I also have to fix the comments that become false. The comment about the target being truncated before parsing no longer applies. The javadoc line claiming the call is not in-place editing should become accurate: the source is never modified unless it is also the target, the same file may be passed for both, and on failure the target keeps its previous content. The line saying the file is created if not present stays true, since the move creates it.

With the new code, formatXml(new File("a.xml"), new File("a.xml"), true) reads a.xml completely into a temporary sibling such as ".a.xml.fmt" followed by random digits and ".tmp". It closes the input and then moves the temporary file over a.xml, which ends up holding the indented document. The malformed "<a><b></a>" case throws during the transform, the temporary file is deleted, and the existing target is byte for byte what it was before the call.

Tests should pin these cases down. Formatting a valid file onto itself must yield the indented form. Formatting malformed XML onto an existing target must throw and leave the target's bytes identical. After either run, the target's directory must contain no leftover temporary files. A relative target path must end up in the working directory. The String overload should get the same failure test, since it shares the new write path but has its own body.

@@ -7,6 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
@@ -81,27 +84,35 @@
     * Pretty prints the given XML document into a file-buffer.
     * The file is created automatically in case it is not present before the call.
     *
-    * This is <b>not</b> an in-place editing: the document file will remain
-    * unchanged.
+    * The formatted output is written to a temporary file next to the target and moved over the
+    * target only after formatting succeeded, so on failure the target keeps its previous content.
+    * The target is replaced by a new file: permissions of a previous target are not kept and a
+    * symbolic link is replaced rather than followed.
+    *
+    * The document file is never modified unless it is also the target; passing the same file as
+    * both formats it in place.
     *
     * @param xmlDoc
     * @param formattedXMLFile
     */
    public static void formatXml(File xmlDoc, File formattedXMLFile, boolean withXMLDecl) throws Exception {
-      InputStream in = null;
-      OutputStream out = null;
+      File target = formattedXMLFile.getAbsoluteFile();
+      File tmp = createSiblingTempFile(target);
+      boolean replaced = false;
       try {
-         in = new FileInputStream(xmlDoc);
-         // The target is created or truncated here, before parsing, so a failed transform leaves
-         // it empty or partial.
-         out = new FileOutputStream(formattedXMLFile);
-         formatXml(in, out, withXMLDecl);
-      } finally {
-         if (in != null) {
+         InputStream in = new FileInputStream(xmlDoc);
+         try {
+            writeFormatted(in, tmp, withXMLDecl);
+         } finally {
+            // Closed before the move: the source may be the target, and an open file cannot be
+            // replaced on every platform.
             in.close();
          }
-         if (out != null) {
-            out.close();
+         replaceFile(tmp, target);
+         replaced = true;
+      } finally {
+         if (!replaced) {
+            tmp.delete();
          }
       }
    }
@@ -110,7 +121,10 @@
     * Pretty prints the given XML document (provided as a String) into a file-buffer. The file is
     * created automatically in case it is not present before the call.
     *
-    * This is <b>not</b> an in-place editing: the document file will remain unchanged.
+    * The formatted output is written to a temporary file next to the target and moved over the
+    * target only after formatting succeeded, so on failure the target keeps its previous content.
+    * The target is replaced by a new file: permissions of a previous target are not kept and a
+    * symbolic link is replaced rather than followed.
     *
     * @param formattedXMLFile
     * @param withXMLDecl
@@ -118,17 +132,51 @@
     * @throws Exception
     */
    public static void formatXml(String xmlDoc, File formattedXMLFile, boolean withXMLDecl) throws Exception {
-      InputStream in = null;
-      OutputStream out = null;
+      // Closing a ByteArrayInputStream has no effect, so the input is never closed.
+      InputStream in = new ByteArrayInputStream(xmlDoc.getBytes("UTF-8"));
+      File target = formattedXMLFile.getAbsoluteFile();
+      File tmp = createSiblingTempFile(target);
+      boolean replaced = false;
       try {
-         in = new ByteArrayInputStream(xmlDoc.getBytes("UTF-8"));
-         out = new FileOutputStream(formattedXMLFile);
+         writeFormatted(in, tmp, withXMLDecl);
+         replaceFile(tmp, target);
+         replaced = true;
+      } finally {
+         if (!replaced) {
+            tmp.delete();
+         }
+      }
+   }
+
+   /**
+    * Creates an empty temporary file in the directory of the given absolute target, so that moving
+    * it over the target stays on one file system and can be a rename.
+    */
+   private static File createSiblingTempFile(File target) throws Exception {
+      return File.createTempFile("." + target.getName() + ".fmt", ".tmp", target.getParentFile());
+   }
+
+   /**
+    * Formats the XML read from the stream into the given file and closes the file stream.
+    */
+   private static void writeFormatted(InputStream in, File file, boolean withXMLDecl) throws Exception {
+      OutputStream out = new FileOutputStream(file);
+      try {
          formatXml(in, out, withXMLDecl);
       } finally {
-         // Only the file stream is closed; closing a ByteArrayInputStream has no effect.
-         if (out != null) {
-            out.close();
-         }
+         out.close();
+      }
+   }
+
+   /**
+    * Moves the source over the target, atomically where the file system supports it.
+    */
+   private static void replaceFile(File source, File target) throws Exception {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+               StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
